Every row's look depends on its t5 code, but that knowledge is spread across a long if-chain in getView. Codes 1 and 2 repeat the same member-panel code almost line for line. A code the adapter does not know, such as 0 or 10, touches neither the icon nor the member panel, so a recycled row keeps the previous row's icon and member. The detail panel also stays open on a row that can no longer be toggled once member panels are switched off.

Wanted: each code's look is described in one place. Unknown codes render neutrally, with no icon and no member panel. Expanded details show only while the row can actually be toggled.

Today getView reads t5 into imageNum and walks an if-chain. Codes 1 and 2 each set ll_show from showView, set the channel icon, and fill memberIcon, memberName and memberID, falling back to a fixed avatar and name. The two branches differ only in the icon resource, the fallback avatar resource and the fallback name. An else block then handles codes 3 to 9 one by one. Each of those branches hides ll_show and sets one icon. Code 5 also drives tv_type_name.

The chain has no final else. A row whose t5 is 0, 10 or any other unlisted value therefore never calls setImageResource on holder.icon and never sets ll_show's visibility. ListView recycles convertView, so take a view last bound to a code 1 row with showView on, now reused for a code 10 row. It keeps the wxpay icon and a visible member panel with the previous member's avatar, name and number. That is wrong data, not just a stale style. The tv_type_name reset comment shows the file already cares about recycling, but the icon and member panel were never given the same treatment.

The second weakness is in the expanded state. The arrow and ll_detail are driven only by the bean's isShowDetail. The click listener, however, only lets codes 1 and 2 toggle, and only while showView is true. The caller switches member panels with setViewShow(true) and setViewShow(false). Suppose a user expands a row while showView is true and the caller then turns it off. The next bind still shows the shang arrow and a visible ll_detail, yet a tap can no longer close it. The same happens for any bean that arrives with showDetail already true on a non-member code. What the row displays and what a tap can change disagree.

I want one table that says, for each known code, which icon to draw and whether the row carries a member. For member codes it also gives the fallback avatar and fallback name. A SparseArray keyed by the int code fits: the codes are plain ints from the bean, SparseArray is the usual Android container for int keys, and its get(key, default) overload gives a single natural place for the unknown-code fallback. A small static nested Channel class holds the four values. An UNKNOWN_CHANNEL with icon 0 and no member panel is what getChannel returns for anything not in the table.

I considered a switch statement in a helper. It would remove the duplication, but it still mixes data and drawing. It would also keep the "what does code N look like" answer scattered across cases that each touch the holder. An enum would need its own int lookup anyway, because t5 comes in as a raw number. The table keeps the per-code data in a few lines next to the options2 field, and getView stays about how a row is bound.

With the table in place, getView looks up the channel once. It sets the icon from channel.icon, or clears it with setImageDrawable(null) when the icon is 0, so an unknown code never inherits a neighbour's icon. The former code 1 branch becomes the single member path, guarded by channel.member. Its two literal fallbacks become channel.fallbackAvatar and channel.fallbackName, and the duplicated code 2 branch disappears. The else path hides ll_show for every non-member code, known or not. Code 5 keeps its activity label logic inside that path, unchanged: a non-empty activity type name wins, 4503 and 4504 pick their fixed labels, and anything else hides the label. The tv_type_name reset before all of this stays where it is.

For the expanded state I add isExpandable(int code), which is true only when showView is on and the code's channel carries a member. That is exactly the test the click listener applies today, because only codes 1 and 2 have member set. The listener now calls isExpandable(imageNum) instead of repeating the condition. The detail binding requires isExpandable(imageNum) as well as the bean flag. Where a tap can open a row, the panel may be open. Where it cannot, the row shows the xia arrow and a GONE ll_detail.

I leave the showDetail flag on the bean alone when a row is not expandable. Clearing it during binding would lose what the user opened as soon as the caller briefly turned member panels off. Keeping it means setViewShow(true) followed by a rebind reopens the same rows. The comment on showView already says that setViewShow does not call notifyDataSetChanged, and nothing here changes that. The caller still decides when to redraw.

Two worked cases. First, a view last bound to a code 1 row with showView true is reused for a bean with t5 10. Today the row keeps the wxpay icon, shows ll_show with the old nickname and member number, and leaves tv_type_name hidden. With the table, getChannel(10) returns UNKNOWN_CHANNEL, so the icon is cleared and ll_show is GONE. Second, a bean with t5 1 and showDetail true is bound after setViewShow(false). Today the arrow is shang and ll_detail is VISIBLE. Now isExpandable(1) is false, so the arrow is xia and ll_detail is GONE. After setViewShow(true) and a rebind, the same bean shows shang and a visible ll_detail again.

Everything else should bind as before. The subsidy line still depends on type and on t5 being 1, 2 or 5. tv3 is filled only for type 2. The paibi listener still reports the position with null and -1. getWxOpenID, setType and setViewShow keep their signatures, so the caller's setType(1), setType(2) and setViewShow(true or false) calls compile and behave as before. For codes 1 to 9 the icons, fallback avatars and fallback names come out the same, because the table entries are the resources and texts the chain used.

Static initialisation order matters a little. CHANNELS and UNKNOWN_CHANNEL are declared before the static block that fills the table, and R.drawable values are compile-time ints, so the table is ready before any adapter exists. The table is static and read-only after class loading, so it is safe to share across adapter instances. Making Channel a private static nested class keeps it out of the adapter's public surface.

Edge cases: a member code whose bean has an empty head image URL, nickname or member number still gets the channel's avatar, the channel's name and an empty memberID, as today. A code 5 row with an activity type other than 4503 or 4504 and no name still hides the label. A negative or zero t5 goes to UNKNOWN_CHANNEL like any other unlisted value. Tapping an unknown-code row still does nothing, because its channel has no member.

The class header comment has to say that unlisted codes get no icon and no member panel, and that the detail panel opens only on rows that can be toggled. The listener comment names codes 1 and 2 directly, so it now describes the shared test. The old comment about codes 1 and 2 taking the same path is rewritten for the single member path.

A test, probably with Robolectric, should bind a code 1 bean with showView true into a fresh view, then rebind that same convertView with a t5 10 bean. It should assert that the icon drawable is null and ll_show is GONE. A second test should set showDetail true on a code 1 bean, bind with showView false, and expect ll_detail GONE. It should then call setViewShow(true), rebind, and expect ll_detail VISIBLE. A third test should confirm that a code 2 bean with no nickname still shows its fallback name.

@@ -3,14 +3,16 @@
  * sections are chosen from the bean's t5 code and from two adapter settings, type and showView,
  * which callers set through setters. Codes 1 and 2 can show a member panel with avatar, name and
  * number; while showView is on, tapping such a row flips the bean's showDetail flag and redraws
- * the list. Codes 3 to 9 hide that panel. A tap on paibi reports the row position to the
- * ListItemClickHelp given to the constructor, and getWxOpenID returns a record's open ID by
- * position.
+ * the list, and the detail panel opens only on rows that can be toggled this way. Codes 3 to 9
+ * hide the member panel, and a code without an entry in the channel table gets no icon and no
+ * member panel either. A tap on paibi reports the row position to the ListItemClickHelp given
+ * to the constructor, and getWxOpenID returns a record's open ID by position.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +53,41 @@
             .setFailureDrawable(mContext.getResources().getDrawable(R.drawable.on_pic))
             .build();
 
+    /**
+     * Display settings for each t5 code: the row icon and, for member codes, the avatar and name
+     * used when the bean leaves them empty. A code without an entry gets UNKNOWN_CHANNEL, which
+     * has no icon and no member panel.
+     */
+    private static final SparseArray<Channel> CHANNELS = new SparseArray<Channel>();
+    private static final Channel UNKNOWN_CHANNEL = new Channel(0, false, 0, null);
+
+    static {
+        CHANNELS.put(1, new Channel(R.drawable.wxpay, true, R.drawable.weixin, "微信会员"));
+        CHANNELS.put(2, new Channel(R.drawable.apay, true, R.drawable.zhifubao, "支付宝会员"));
+        CHANNELS.put(3, new Channel(R.drawable.new_xianjin, false, 0, null));
+        CHANNELS.put(4, new Channel(R.drawable.new_xianxia, false, 0, null));
+        CHANNELS.put(5, new Channel(R.drawable.new_guanggao, false, 0, null));
+        CHANNELS.put(6, new Channel(R.drawable.new_xianshang, false, 0, null));
+        CHANNELS.put(7, new Channel(R.drawable.new_liwu, false, 0, null));
+        CHANNELS.put(8, new Channel(R.drawable.new_chubi, false, 0, null));
+        CHANNELS.put(9, new Channel(R.drawable.new_ticket, false, 0, null));
+    }
+
+    /** How one t5 code is drawn: its icon and, for member codes, the panel fallbacks. */
+    private static final class Channel {
+        final int icon;
+        final boolean member;
+        final int fallbackAvatar;
+        final String fallbackName;
+
+        Channel(int icon, boolean member, int fallbackAvatar, String fallbackName) {
+            this.icon = icon;
+            this.member = member;
+            this.fallbackAvatar = fallbackAvatar;
+            this.fallbackName = fallbackName;
+        }
+    }
+
     public NewProfitRecord2Adapter(Context context,ListItemClickHelp listItemClickHelp) {
         super(context);
         clickHelp = listItemClickHelp;
@@ -72,6 +109,18 @@
 
     public void setType(int type){
         this.type = type;
+    }
+
+    private static Channel getChannel(int code) {
+        return CHANNELS.get(code, UNKNOWN_CHANNEL);
+    }
+
+    /**
+     * A row can be expanded only while showView is on and its code carries a member. The same
+     * test decides whether a tap toggles the row and whether its detail panel may show.
+     */
+    private boolean isExpandable(int code) {
+        return showView && getChannel(code).member;
     }
 
     @Override
@@ -124,69 +173,48 @@
             }
         }
         int imageNum = list.get(position).getT5();
+        Channel channel = getChannel(imageNum);
         // Reset to hidden on every bind so a recycled view never keeps another row's type name;
         // only code 5 can turn it back on.
         holder.tv_type_name.setVisibility(View.GONE);
-
-        // Codes 1 and 2 take the same path apart from the icon, fallback avatar and fallback name.
+        // The icon comes from the channel table. A code without an entry clears it, so a recycled
+        // view never keeps another row's icon.
+        if (channel.icon != 0) {
+            holder.icon.setImageResource(channel.icon);
+        } else {
+            holder.icon.setImageDrawable(null);
+        }
+
+        // Member codes share one path and differ only in the channel's fallback avatar and name.
         // Every empty field gets a fallback, and an empty member number clears memberID so a
         // recycled view does not show another member's number.
-        if (imageNum == 1) {
+        if (channel.member) {
             if (showView) {
                 holder.ll_show.setVisibility(View.VISIBLE);
             }else{
                 holder.ll_show.setVisibility(View.GONE);
             }
-            holder.icon.setImageResource(R.drawable.wxpay);
             if (!TextUtils.isEmpty(list.get(position).getHeadImgUrl())) {
                 // The xUtils image loader binds the avatar from the URL into the view using
                 // options2, which supplies the rounded corners and the failure image.
                 x.image().bind(holder.memberIcon, list.get(position).getHeadImgUrl(), options2);
             } else {
-                holder.memberIcon.setImageResource(R.drawable.weixin);
+                holder.memberIcon.setImageResource(channel.fallbackAvatar);
             }
             if (!TextUtils.isEmpty(list.get(position).getNickName())) {
                 holder.memberName.setText(list.get(position).getNickName());
             } else {
-                holder.memberName.setText("微信会员");
+                holder.memberName.setText(channel.fallbackName);
             }
             if (!TextUtils.isEmpty(list.get(position).getMemberNumber())) {
                 holder.memberID.setText(list.get(position).getMemberNumber());
             } else {
                 holder.memberID.setText("");
             }
-        }else if (imageNum == 2){
-            if (showView) {
-                holder.ll_show.setVisibility(View.VISIBLE);
-            }else{
-                holder.ll_show.setVisibility(View.GONE);
-            }
-            holder.icon.setImageResource(R.drawable.apay);
-            if (!TextUtils.isEmpty(list.get(position).getHeadImgUrl())) {
-                x.image().bind(holder.memberIcon, list.get(position).getHeadImgUrl(), options2);
-            } else {
-                holder.memberIcon.setImageResource(R.drawable.zhifubao);
-            }
-            if (!TextUtils.isEmpty(list.get(position).getNickName())) {
-                holder.memberName.setText(list.get(position).getNickName());
-            } else {
-                holder.memberName.setText("支付宝会员");
-            }
-            if (!TextUtils.isEmpty(list.get(position).getMemberNumber())) {
-                holder.memberID.setText(list.get(position).getMemberNumber());
-            } else {
-                holder.memberID.setText("");
-            }
         }else {
-            if (imageNum == 3) {
-                holder.ll_show.setVisibility(View.GONE);
-                holder.icon.setImageResource(R.drawable.new_xianjin);
-            } else if (imageNum == 4) {
-                holder.ll_show.setVisibility(View.GONE);
-                holder.icon.setImageResource(R.drawable.new_xianxia);
-            } else if (imageNum == 5) {
-                holder.ll_show.setVisibility(View.GONE);
-                holder.icon.setImageResource(R.drawable.new_guanggao);
+            // Codes 3 to 9, and any code without an entry, have no member panel.
+            holder.ll_show.setVisibility(View.GONE);
+            if (imageNum == 5) {
                 holder.tv_type_name.setVisibility(View.VISIBLE);
                 // A non-empty activity type name from the bean always wins. Only when it is empty
                 // do the activity type numbers 4503 and 4504 pick a fixed label, and any other
@@ -203,25 +231,13 @@
                         holder.tv_type_name.setVisibility(View.GONE);
                     }
                 }
-
-            } else if (imageNum == 6) {
-                holder.ll_show.setVisibility(View.GONE);
-                holder.icon.setImageResource(R.drawable.new_xianshang);
-            } else if (imageNum == 7) {
-                holder.ll_show.setVisibility(View.GONE);
-                holder.icon.setImageResource(R.drawable.new_liwu);
-            } else if (imageNum == 8) {
-                holder.ll_show.setVisibility(View.GONE);
-                holder.icon.setImageResource(R.drawable.new_chubi);
-            }else if (imageNum == 9) {
-                holder.ll_show.setVisibility(View.GONE);
-                holder.icon.setImageResource(R.drawable.new_ticket);
             }
         }
 
         // Expanded state is read from the bean, not the view, so it survives scrolling and view
-        // recycling.
-        if (list.get(position).isShowDetail()){
+        // recycling. It counts only while the row can be toggled, so a row expanded before
+        // setViewShow(false) shows collapsed and opens again once showView is back on.
+        if (isExpandable(imageNum) && list.get(position).isShowDetail()){
             holder.show.setImageResource(R.drawable.shang);
             holder.ll_detail.setVisibility(View.VISIBLE);
         }else {
@@ -229,13 +245,13 @@
             holder.ll_detail.setVisibility(View.GONE);
         }
         // A new listener is made on every bind so it captures this call's position and imageNum.
-        // The toggle acts only for codes 1 and 2 while showView is true; for other rows a tap does
-        // nothing. notifyDataSetChanged then rebinds the visible rows so the arrow and detail
-        // panel follow the flipped flag.
+        // The toggle acts only for member codes while showView is true, the same test that lets
+        // the detail panel show; for other rows a tap does nothing. notifyDataSetChanged then
+        // rebinds the visible rows so the arrow and detail panel follow the flipped flag.
         holder.ll_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if((imageNum == 1 || imageNum == 2) && showView) {
+                if(isExpandable(imageNum)) {
                     if (list.get(position).isShowDetail()){
                         list.get(position).setShowDetail(false);
                     }else {
